When data is inserted, removed or reordered in front of a page in a `LayoutPagerAdapter`, the page stays at its old position. The user who was looking at one item suddenly sees its neighbour, although the original item still exists. Let a subclass optionally say which data a page belongs to, so that after `notifyDataSetChanged` an existing page moves with its data and is dropped only when that data is gone. `bindPage` and `getViewAt` must then use the new position. Subclasses that do not opt in must behave exactly as they do now.

The cause is in `getItemPosition`. For a `PagerInfo` it compares `item.position` with `count` and answers -1, which is `POSITION_UNCHANGED`, or -2, which is `POSITION_NONE`. It never returns a real index, although the `PagerAdapter` contract allows one for a page that has moved. The adapter therefore tells the pager that a page either stays or dies, and it decides this from the number of items alone, not from what the items are.

Suppose the data is a, b, c and the user is on the page for b, which is stored with position 1. Now x is inserted at the front, so the data is x, a, b, c and `count` is 4. Under the present lines 1 is below 4, so the answer is -1 and the page stays at position 1. `finishUpdate` passes `item.position` to `bindPage`, so the next binding asks for position 1 again and fills the page with a. The user has not swiped, yet the content has changed from b to a.

Removal shows the same weakness. If a is removed from a, b, c, then `count` is 2. The page for b at position 1 is kept and is next bound to c, while the page for c at position 2 fails the test 2 < 2 and is destroyed, although c still exists at position 1. So the adapter keeps one page with the wrong data and throws away another whose data survives.

The missing piece is an identity for the data, and only the subclass knows it. I add an open `getPageKey(position)` that returns null by default. The key is read once, in `instantiateItem`, and remembered together with the position of the page. Making the method abstract would break every existing subclass, and `GalleryActivity` already creates one as an anonymous object. With null as the default, that subclass still compiles and its pages still go through the old comparison with `count`.

`PagerInfo` is built from a container and a position, and nothing in the lines I touch ever assigns to `item.position`. I do not want to depend on that property being writable, and I cannot swap the `PagerInfo` for a new one either, because the pager holds the returned object as the handle for its page. So I keep the current position and the key in a small private `PageState`, looked up by the page's container. A `View` compares by identity unless a class overrides `equals`, which makes the container a safe map key. `destroyItem` has to remove this entry along with the record in `items`, otherwise the map would keep dead containers alive.

The new positions could be computed inside `getItemPosition`, but then a method that reads like a query would change state, and each moved page would need its own scan over the data. I prefer to do it in `notifyDataSetChanged`, before the call to `super`, because that call is what makes the pager ask for positions. A page whose key is still at its own position is left alone. The others are first set to -2 and collected by key, and then one pass over the positions assigns the new index to each key it finds. The pass stops as soon as every collected page is placed.

With keys equal to the items, the insertion example now runs as follows. The page for b has position 1, where the key is now a, so it is collected. The pass finds b at index 2 and stores 2. `getItemPosition` returns 2, and the pager can move its selection along with that page. In the removal example, b gets 0 and c gets 1, so both pages survive. If b itself is removed, its key is not found, the position stays -2 and the pager destroys the page.

Every place that reads the position of a page has to agree on the new value. `bindPage` must receive 2 for the moved page, or it would still draw a into it. `getViewAt` must match on the moved position too, because a caller asking for index 2 expects the view that shows b. Both go through one helper, `positionOf`. It falls back to `item.position` if there is no entry for the container.

The keys carry two conditions that I state in the comment on the method. They must be unique, because two pages with equal keys could otherwise be sent to the same index. An adapter should also give a key for every position or for none, because a page without a key stays where it is and could collide with a keyed page that moves there. I do not try to detect violations, since a check would have to read every key on each notification, even when nothing has moved.

One difference affects subclasses that do opt in. When the item at a position is replaced by one with another key, the page is now destroyed and a new one is created, whereas today the container is kept and only rebound. That is intended, since the page belonged to data that no longer exists. A subclass that wants to refresh an item in place keeps its key the same, and the page then stays and is bound again with its existing view.

Tests should pin down the insertion and both removals with the values above, checking the result of `getItemPosition`, the position passed to `bindPage` and the view from `getViewAt`. They should also reorder two items that both have live pages, since each page then takes the index the other one had. A last case without keys should confirm that position 1 with a `count` of 4 still gives -1, and that position 2 with a `count` of 2 still gives -2.

@@ -17,7 +17,22 @@
     private val items = ArrayList<PagerInfo>()
     private var dataChanged = false
 
+    // The current position and the key of each recorded page, looked up by the page's container.
+    // PagerInfo holds the position a page was created with; this one follows the page's data.
+    private class PageState(var position: Int, val key: Any?)
+
+    private val states = HashMap<View, PageState>()
+
     abstract fun bindPage(position: Int, view: View?, container: ViewGroup): View
+
+    /*
+     * Identifies the data shown at a position, so that an existing page can follow its data when
+     * notifyDataSetChanged is called. Keys are compared with equals and must be unique. Return a
+     * key for every position or for none: with null, a page simply stays at its position.
+     */
+    open fun getPageKey(position: Int): Any? {
+        return null
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -26,6 +41,7 @@
             itemView.removeAllViews()
             container.removeView(itemView)
             items.remove(item)
+            states.remove(itemView)
         }
     }
 
@@ -38,7 +54,7 @@
             }
             // existingView is null for a new container. Returning that same instance leaves the
             // container as it is; any other view replaces its content.
-            val modifiedView = bindPage(item.position, existingView, itemView)
+            val modifiedView = bindPage(positionOf(item), existingView, itemView)
             if (modifiedView !== existingView) {
                 itemView.removeAllViews()
                 itemView.addView(modifiedView)
@@ -51,8 +67,11 @@
     override fun getItemPosition(item: Any): Int {
         return when {
             dataChanged -> -2
-            // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. A page whose stored
-            // position is still below count is kept; otherwise the pager destroys it.
+            // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. A page with a key
+            // reports the position that relocatePages found, which is -2 if its data is gone.
+            item is PagerInfo && states[item.container]?.key != null -> positionOf(item)
+            // A page without a key is kept while its stored position is still below count;
+            // otherwise the pager destroys it.
             item is PagerInfo -> if (item.position < count) -1 else -2
             else -> -2
         }
@@ -67,6 +86,7 @@
         container.addView(containerView, ParamBuilder.create().matchParent().layoutParams)
         val item = PagerInfo(containerView, adjustedPosition)
         items.add(item)
+        states[containerView] = PageState(adjustedPosition, getPageKey(adjustedPosition))
         return item
     }
 
@@ -76,8 +96,37 @@
     }
 
     override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the pages are relocated first.
+        relocatePages()
         super.notifyDataSetChanged()
         dataChanged = false
+    }
+
+    // Gives every page with a key the position where that key is now, or -2 if the key is gone.
+    private fun relocatePages() {
+        val moved = HashMap<Any, PageState>()
+        for (state in states.values) {
+            val key = state.key ?: continue
+            if (state.position in 0 until count && getPageKey(state.position) == key) {
+                continue
+            }
+            state.position = -2
+            moved[key] = state
+        }
+        for (position in 0 until count) {
+            if (moved.isEmpty()) {
+                break
+            }
+            val key = getPageKey(position) ?: continue
+            val state = moved.remove(key)
+            if (state != null) {
+                state.position = position
+            }
+        }
+    }
+
+    private fun positionOf(item: PagerInfo): Int {
+        return states[item.container]?.position ?: item.position
     }
 
     fun getRealCount(): Int {
@@ -87,7 +136,7 @@
 
     fun getViewAt(position: Int): View? {
         for (item in items) {
-            if (item.position == position) {
+            if (positionOf(item) == position) {
                 var view: View? = null
                 if (item.container.childCount != 0) {
                     view = item.container.getChildAt(0)
